Saving an activity poster fails silently the first time. If storage access has not been granted yet, tapping save only brings up the system prompt. Even when the user allows it, nothing is saved until they tap again, and refusing it produces no message. A failed gallery write is just as quiet.

A single tap should be enough: once access is granted, the poster the user asked for should be saved. If the system no longer offers the prompt, point the user to the app's settings and finish the save when they return with access on. Otherwise, tell them the picture was not saved.

The save button on the poster dialog ends up in onSavePoster, which wraps its whole body in requestStoragePermission(requireActivity()). That helper answers true when write access is held or the API level is below 23. Otherwise it starts the runtime request and answers false straight away. The prompt is asynchronous, so false only means "not yet", but onSavePoster treats it as "never" and does nothing more. The user's intent is lost at that point.

The second half of the cause is where the answer goes. The helper calls requestPermissions on the activity with request code 1, so the result is delivered to the activity and not to the fragment that wanted to save. For the fragment to continue, it has to make the request itself, under a code of its own, and handle the result in its own onRequestPermissionsResult.

Take API 28 with no storage access and a user who taps save and then allows. Today the condition is false, no JPEG is produced, the prompt closes, and the album is unchanged until a second tap. With the new code the first tap captures the JPEG into pendingPoster and requests access under 0x806. The callback then finds access held and passes those bytes to saveImageToAlbum. At API 22 both versions go straight to saving, because hasStoragePermission is true below 23.

I capture the poster at tap time and don't hold on to the View for later. By the time the prompt is answered the dialog may have been closed or laid out again, and captureView redraws whatever the view is at that moment. Encoded bytes are a stable copy of what the user saw. The cost is one capture that goes unused if access is refused, which is small. One consequence is that the null check on the bitmap now comes before the permission question, so a view that yields no bitmap no longer triggers a pointless prompt.

I considered making requestStoragePermission do all of this, but it is public and static, has no fragment to return to, and other screens probably call it. It keeps its signature, its request code 1 and its return values. I only move the check itself into hasStoragePermission, so the helper and the fragment share one definition of "access held", and the pair of permissions into one array. The explicit API level test stays in the helper, because it guards a platform call that only exists from 23.

When the answer arrives I ask hasStoragePermission again and don't pick through grantResults. Two permissions are requested, but the save has always depended on write access alone, and reading the array would bring in a question of order or of a partial grant that the old gate never had. The array is used for one thing: an empty one means the request was interrupted, which isn't a real refusal.

A refusal has two shapes. If shouldShowRequestPermissionRationale is true, the system will ask again next time, so a short toast saying the picture was not saved is enough. If it is false after a real answer, the system has most likely stopped prompting, and every later tap would be refused with no prompt at all. That user needs a way out, so a dialog offers the app's settings page. An interrupted request gets the toast, since sending someone to settings over that would be wrong.

The rationale flag isn't perfect. On recent Android versions, dismissing the very first prompt without choosing can also leave it false, so the settings dialog may appear a little early. That does no harm: cancelling it gives the same "not saved" toast, and the next tap prompts again. Remembering past refusals in preferences would be more exact, but it isn't worth persistent state.

For the settings visit I use startActivityForResult with 0x807, because the return is then tied to this particular trip and ordinary resumes stay out of it. The settings page gives no meaningful result code, so onActivityResult ignores it and checks the permission. If access is on, the waiting poster is saved; if not, it is dropped with the toast. Some devices may lack that settings page, so ActivityNotFoundException is caught and also ends in the toast.

The dialog is a plain AlertDialog. The permission callback can arrive before the fragment is fully resumed, when committing a DialogFragment risks a state-loss exception, and a plain dialog avoids that. Backing out of it and pressing the negative button both go through dropPendingPoster, so neither exit leaves bytes behind.

The screen can be recreated while the prompt or the settings page is in front. pendingPoster is then null in the new instance. I don't put the JPEG in saved state, since a poster-sized image could exceed the transaction limit. savePendingPoster tells the user that access is now on and asks them to save again, which is honest and crashes nothing. In the normal case it clears the field before saving, so the same poster can't be written twice.

saveImageToAlbum also goes silent when saveImageToGalleryForResult returns false: the progress dialog closes and nothing else happens. If a tap is meant to end in a visible outcome, that branch needs a message too, so it gets a failure toast. The success text is the same as before. The method is public, so any other caller will now see that failure toast as well, which I think is right.

The tab adapter builds these fragments with newInstance(position,tabType), so several can be alive at once under one activity. A request made by the fragment is routed back to the instance that made it, and the field is per instance, so one tab can't save another's poster. This relies on the host activity calling super in its own result callbacks, which it probably does but which still has to be checked. On API 33 and above, an app targeting that level can't be granted write access; the old gate blocks saving there too, and I leave that policy alone.

Tests should pin the single tap: with access refused at first, saving happens exactly once after a grant, using the bytes captured at the tap. Next come a refusal with the rationale true, giving a toast and no save; a refusal with it false, giving the settings dialog; and an empty result, giving only the toast. A return from settings should be tried with access on and off, and a grant with no pending bytes should ask for another save without throwing. Finally, requestStoragePermission should still return true when access is held and false after requesting with code 1.

@@ -12,7 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -20,9 +23,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -83,6 +88,16 @@
     private static final int REQUEST_CODE_SHARE = 0x803;
     private static final int REQUEST_CODE_POSTER = 0x804;
     private static final int REQUEST_CODE_QR = 0x805;
+    /**
+     * Storage permission request and app settings visit of a poster save that has to wait for
+     * access.
+     */
+    private static final int REQUEST_CODE_SAVE_POSTER = 0x806;
+    private static final int REQUEST_CODE_STORAGE_SETTINGS = 0x807;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     private CustomSwipeRefresh swipeRefresh;
     private RecyclerView recycleView;
     private SiteChildAdapter adapter;
@@ -96,6 +111,10 @@
     private int position;
     private IWXAPI wxApi;
     private ProgressDialog progressDialog;
+    /**
+     * JPEG of the poster whose save waits for storage access; null when no save is waiting.
+     */
+    private byte[] pendingPoster;
     /**
      * Item of the most recent child click; the poster share callback reads its fields, and
      * openMemberApp returns early while it is null.
@@ -198,18 +217,23 @@
      */
     public static boolean requestStoragePermission(final Activity activity) {
         // Returns true when the write permission is already held or the API level is below 23.
-        // Otherwise it fires the runtime request (request code 1) and returns false, so the caller
-        // skips saving on this tap.
-        if (Build.VERSION.SDK_INT >= 23 && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            activity.requestPermissions(new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, 1);
+        // Otherwise it fires the runtime request (request code 1) and returns false. The answer
+        // goes to the activity, so the poster save makes its own request from the fragment.
+        if (Build.VERSION.SDK_INT >= 23 && !hasStoragePermission(activity)) {
+            activity.requestPermissions(STORAGE_PERMISSIONS, 1);
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * 是否已有存储权限，不会发起申请
+     */
+    private static boolean hasStoragePermission(Context context) {
+        return Build.VERSION.SDK_INT < 23
+                || context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -375,15 +399,18 @@
         posterDialog.setListener(new EventPosterDialog.PosterListener() {
             @Override
             public void onSavePoster(View view) {
-                // Saving proceeds only when the permission is already granted; otherwise the
-                // request prompt appears and nothing is saved.
-                if (requestStoragePermission(requireActivity())) {
-                    Bitmap circleBitmap = ImageUtils.view2Bitmap(view);
-                    // The bitmap here serves only as a null check; captureView redraws the view
-                    // separately for the saved JPEG.
-                    if(circleBitmap == null) return;
-                    byte[] capturedImage = captureView(view);
+                Bitmap circleBitmap = ImageUtils.view2Bitmap(view);
+                // The bitmap here serves only as a null check; captureView redraws the view
+                // separately for the saved JPEG.
+                if(circleBitmap == null) return;
+                byte[] capturedImage = captureView(view);
+                if (hasStoragePermission(requireContext())) {
                     saveImageToAlbum(capturedImage);
+                } else {
+                    // The poster is captured before asking, because the dialog may be gone by the
+                    // time the user answers; onRequestPermissionsResult finishes the save.
+                    pendingPoster = capturedImage;
+                    requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_SAVE_POSTER);
                 }
 
             }
@@ -430,12 +457,87 @@
         progressDialog.setCancelable(false);//用户不可手动取消
         progressDialog.setCanceledOnTouchOutside(false);//用户不可点击其他地方取消
 
-        // The success toast appears only when the gallery save reports success; a failure shows
-        // nothing.
+        // The toast tells the user whether the gallery save reported success or failure.
         if (GalleryUtil.saveImageToGalleryForResult(capturedImage, getContext())) {
             ToastUtils2.show(getContext(), "图片已保存到本地相册", 2);
+        } else {
+            ToastUtils2.show(getContext(), "图片保存失败，请重试", 2);
         }
         if (progressDialog != null) progressDialog.dismiss();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_POSTER) return;
+        if (hasStoragePermission(requireContext())) {
+            savePendingPoster();
+        } else if (grantResults.length == 0
+                || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Interrupted, or refused in a way that still lets the next tap prompt again.
+            dropPendingPoster();
+        } else {
+            // The system no longer prompts, so only the settings page can grant access.
+            showStorageSettingsDialog();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_STORAGE_SETTINGS) return;
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (hasStoragePermission(requireContext())) {
+            savePendingPoster();
+        } else {
+            dropPendingPoster();
+        }
+    }
+
+    /**
+     * 获得权限后继续保存海报
+     */
+    private void savePendingPoster() {
+        // The captured poster does not survive a recreated screen; the user has to save again.
+        if (pendingPoster == null) {
+            ToastUtils2.show(getContext(), "存储权限已开启，请重新保存海报", 2);
+            return;
+        }
+        byte[] capturedImage = pendingPoster;
+        pendingPoster = null;
+        saveImageToAlbum(capturedImage);
+    }
+
+    /**
+     * 未获得权限，放弃保存海报
+     */
+    private void dropPendingPoster() {
+        pendingPoster = null;
+        ToastUtils2.show(getContext(), "未获得存储权限，图片未保存", 2);
+    }
+
+    /**
+     * 引导用户到系统设置开启存储权限
+     */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("温馨提示")
+                .setMessage("保存海报需要存储权限，请在系统设置中开启。")
+                .setNegativeButton("取消", (dialog, which) -> dropPendingPoster())
+                .setPositiveButton("去设置", (dialog, which) -> openStorageSettings())
+                .setOnCancelListener(dialog -> dropPendingPoster())
+                .show();
+    }
+
+    private void openStorageSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_STORAGE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page.
+            dropPendingPoster();
+        }
     }
 
     /**
